Committing the course timetable can feel slow to come back. The upload goes through the app-wide AsyncTask queue, so it waits behind any other background task that was queued first, including a schedule fetch on the same screen. A commit that a newer one has already replaced also keeps working: it still uploads the old timetable and parses the reply. Commits should start promptly and never reach the server out of order. Replaced or cancelled commits should stop as early as they can. What the listener receives must stay exactly as it is.

Today `commitCourseTable` cancels whatever task it holds, builds a new `CommitCourseTableTask` and calls `execute()` on it. From Honeycomb on, `execute()` puts the task on AsyncTask's single serial executor, which every AsyncTask in the process shares. A timetable commit therefore cannot start until every task queued before it has finished. The same fragment that commits the timetable also loads the schedule through `GetClassShedule`, which is probably another AsyncTask. So the user's save can sit behind a network fetch that has nothing to do with it. On this path the delay comes from queueing, not from the upload.

The second cost is inside `doInBackground`. Once it starts, it never checks whether it has been cancelled. `CommonUtils.cancelTask` probably calls `cancel` on the running task when a newer commit supersedes it. The old task still goes on to call `GetWebData.commitCourseTable`, builds a `JSONObject` from the reply and reads two fields. For a cancelled task, AsyncTask routes completion to `onCancelled`, not `onPostExecute`, so all of that work is thrown away.

The obvious fix for the first problem is `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. I do not want that here. On the parallel pool, a superseded commit that is already inside the upload can keep running while its replacement starts on another thread. The two requests can then reach the server in either order, and the older timetable could overwrite the newer one. The serial executor prevents this today, although only by accident. I want to keep that ordering guarantee for commits and drop only the coupling to unrelated tasks.

So I am giving the class its own static `ThreadPoolExecutor`, with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. Commits from any `CommitCourseTable` instance run one at a time, in the order they are started, on a worker that nothing else in the app uses. With `allowCoreThreadTimeOut(true)` and a 30-second keep-alive, the thread is not held forever when nobody is committing. I set that flag once, in a static initializer. It exists from API 9 and needs nothing beyond `java.util.concurrent`, so the three imports are the only new dependencies.

`executeOnExecutor` only exists from API 11. A small private `startTask` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB` and falls back to plain `execute()` on older systems, where AsyncTask already runs tasks on a pool. That needs an `android.os.Build` import. `commitCourseTable` keeps its signature and still cancels the previous task first. The only difference is that it calls `startTask` instead of `execute()`. `cancelEntry` does not change.

For the wasted work, I check `isCancelled()` at four points in `doInBackground`. The first is on entry. If the task was cancelled before the worker picked it up, FutureTask most likely skips it already, so this check mainly covers the narrow race around that moment. The second is after the network-availability check and before the upload. This is the last point where the request can be avoided entirely. The third is right after `GetWebData.commitCourseTable` returns, which skips building the `JSONObject` and setting the fields. The fourth is at the top of the catch block. If cancelling with interruption made the call fail, that is not an error worth a stack trace or a string lookup from resources.

Each of these early exits returns null without touching `resultCode` or `message`. That is safe because a cancelled AsyncTask never runs `onPostExecute`, so the fields are never read. The listener behaviour of a task that is not cancelled is unchanged. It still gets "-1" with the network message when offline, "-1" with the timeout message for a failed or unparsable call, and the server's `resultCode` and `message` otherwise. The empty-`resultCode` fallback in `onPostExecute` is untouched.

I am leaving the upload call itself alone. Blocking HTTP I/O generally does not respond to interruption, so a commit already waiting on the server runs to the end. The single worker still serialises it ahead of the next commit, which is exactly the ordering I want to keep. The request, the `userId` and the text sent, and the JSON fields read are all unchanged, so nothing the server depends on moves.

Take two calls one after the other, first with timetable text A and then with text B, while a schedule fetch is still queued. Today, A waits behind the fetch on the shared serial queue, then B's call cancels it. If A has already started, it finishes uploading A and parsing the reply, B runs after that, and the listener hears only from B. With the new executor, A starts at once on the commit worker, unaffected by the fetch. If B's call cancels A before A reaches the upload, A returns at the second check without sending anything. B then runs right after it, and the listener again hears only from B, with B's result.

Next, take a single commit when nothing else is queued and the server answers `{"resultCode":"0","message":"ok"}`. Under both versions the listener receives "0" and "ok". The cancellation checks all pass, because the task is never cancelled. The only difference is which thread runs `doInBackground`.

As edge cases, the comment in the try block still holds: a null or non-JSON reply throws into the catch, and for a task that is not cancelled the catch still sets "-1" and the timeout message. Sharing the static executor between instances is intended. Two screens committing at once are still serialised, which is the safer behaviour against the same server record. On pre-Honeycomb devices the old `execute()` path is kept unchanged.

A test should pin down four things. Two commits started back to back reach `GetWebData.commitCourseTable` in start order, never at the same time. A task cancelled before the upload never calls it. A commit queued while an unrelated AsyncTask is still blocked on the default serial executor still completes. The listener's `resultCode` and `message` for the offline, failure and success cases stay exactly as they are now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.cloud.classroom.http.GetWebData;
 import com.cloud.classroom.http.NetWorkHelper;
@@ -17,7 +18,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class CommitCourseTable {
+
+	/**
+	 * Commits run one at a time and in the order they are started, so an older timetable can never
+	 * reach the server after a newer one, but they no longer wait in the app-wide serial queue that
+	 * AsyncTask.execute() shares with every other task. The worker thread is let go when idle.
+	 */
+	private static final ThreadPoolExecutor COMMIT_EXECUTOR = new ThreadPoolExecutor(1, 1, 30L,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	static {
+		COMMIT_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
 
 	private Context mContext;
 
@@ -49,8 +66,20 @@
 
 		mCommitCourseTableTask = new CommitCourseTableTask(userId, textCourseTableInfo);
 
-		mCommitCourseTableTask.execute();
+		startTask(mCommitCourseTableTask);
 
+	}
+
+	/**
+	 * Starts the upload on the commit executor; before HONEYCOMB execute() already runs tasks on a
+	 * pool, so the plain call is kept there.
+	 */
+	private void startTask(CommitCourseTableTask task) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(COMMIT_EXECUTOR);
+		} else {
+			task.execute();
+		}
 	}
 
 	public class CommitCourseTableTask extends AsyncTask<String, Integer, String> {
@@ -79,13 +108,27 @@
 		@Override
 		protected String doInBackground(String... params) {
 
+			// A cancelled task never reaches onPostExecute, so its fields are never read and it can
+			// stop at once without setting them.
+			if (isCancelled()) {
+				return null;
+			}
+
 			try {
 				if (!NetWorkHelper.isNetworkAvailable(mContext)) {
 					resultCode = "-1";
 					message = mContext.getResources().getString(R.string.network_is_not_available);
 					return resultCode;
 				}
+				// Last point where a superseded commit can avoid uploading at all.
+				if (isCancelled()) {
+					return null;
+				}
 				returnData = GetWebData.commitCourseTable(mContext, userId, courseInfo);
+				if (isCancelled()) {
+					// Nobody reads the reply of a cancelled task, so skip parsing it.
+					return null;
+				}
 				// A null or non-JSON reply throws into the catch, and optString gives "" for an
 				// absent key, e.g. {"message":"ok"} leaves resultCode empty.
 				JSONObject returnInfo = new JSONObject(returnData.toString());
@@ -94,6 +137,10 @@
 				message = returnInfo.optString("message");
 
 			} catch (Exception e) {
+				if (isCancelled()) {
+					// Failing because of the cancellation is not an error worth reporting.
+					return null;
+				}
 				e.printStackTrace();
 				resultCode = "-1";
 				message = mContext.getResources().getString(R.string.get_webdata_timeout);
